A rectangle created with the circular transparency type does not get a circular gradient. It gets a diagonal one that starts in the top left corner, grows towards the bottom right and never quite reaches the end transparency, so a glow or vignette cannot be drawn. The circular type should fade evenly outwards, from the start transparency at the centre to the end transparency at the sides, with the corners at the end value too. It should take precedence when combined with the horizontal or vertical type. Rectangles without the circular type, or with equal transparencies, must look as they do now.

The circular flag promises something the paint code does not do. In `paint` the flag is only ever tested together with the horizontal flag and then with the vertical one, so setting it is the same as asking for both linear ramps at once. The flag comment even says so. The two ramps are summed and divided by `numSlopes`, and the average of a left-to-right ramp and a top-to-bottom ramp is a diagonal ramp. Nothing in the calculation measures a distance from the middle of the rectangle.

Concrete values make this plain. With start 0, end 255 and the circular type, `xSlope` and `ySlope` are both 17 and the image is 15 by 15. Pixel (0, 0) gets alpha 0, the centre pixel (7, 7) gets 119, and (14, 14) gets 238. The middle of the top side, (7, 0), comes to 59.5 and is cut to 59, while the middle of the bottom side, (7, 14), comes to 178. A circular gradient should give those two the same alpha, and the end value of 255 should appear somewhere.

What I want is alpha as a function of distance from the centre. I take the distance of each pixel from the middle of the image as a fraction of the way to a side, so it is 0 at the centre and 1 at the middle of each side, and interpolate between the two transparencies with it. The corners lie further out than 1, so I cap the fraction there. Without the cap, a corner with start 0 and end 255 would ask for roughly 360, which is no valid alpha, and a falling ramp would go negative.

I considered scaling the distance so that only the corners reach the end value. That needs no cap, but the sides would then stop at about 71 percent of the ramp, and a fade to fully transparent would leave a visible hard edge along all four sides. Reaching the end value at the sides is what makes a soft glow possible, so I prefer that and let the corners stay flat.

The image size needs thought as well. Fifteen pixels are enough for a linear ramp because all fifteen steps lie along the gradient, but a circular ramp spends only half the width on the way from centre to side, which leaves seven steps. I use 31 pixels a side for the circular case, giving fifteen steps outwards. The number has to be odd so that one pixel sits exactly at the centre and carries the start value. The price is 961 pixels instead of 225 filled on each paint, still a tiny image, and only for this type.

With the new calculation, start 0 and end 255 give 0 at (15, 15), 255 at the middle of every side, and 255 in all four corners. A falling ramp works the same way. For start 200 and end 0, today's code gives 200 at the top left, 106 in the centre and 13 at the bottom right. The new code gives 200 in the centre and 0 at the sides and corners, and at (22, 15), seven fifteenths of the way out, 106.67, which the existing cast cuts to 106.

Combined flags need a rule. Today circular plus horizontal is indistinguishable from circular alone, because both ramps are already on. Letting the circular flag win keeps that equivalence, so I decide the circular case first and enter the linear branch only when it does not apply. The circular bit then has no business in the two linear conditions, and I take it out of them. Horizontal together with vertical still sets both slopes and still averages them, so anyone who actually wants the diagonal look can ask for it with those two flags.

Equal transparencies must keep giving a single pixel at that alpha. The circular check therefore also requires the two values to differ. Otherwise the sizes stay at 1 and the loop falls through to the start transparency as it does now. The linear ramps keep their existing behaviour of stopping one step short of the end value. That is a separate matter, and changing it would alter how plain horizontal and vertical rectangles look.

The small image is stretched to the device rectangle `r`, so on a rectangle that is not square the circles become ellipses that touch all four sides. I think that is the right result: the fade fits the shape whatever its proportions, and no side is cut off before the ramp ends. Keeping true circles would mean building the image from the proportions of `r`, which complicates the code for a look that fits wide shapes worse. The comments describing the flag, the image and the stretching all need to say this, since they currently describe only the linear ramps.

A test should pin the centre at the start value, the four side middles and four corners at the end value, and opposite pixels at equal alpha, for both a rising and a falling ramp. It should also check that circular combined with horizontal matches circular alone, that equal transparencies still give one pixel, and that horizontal, vertical and their combination keep today's values, such as 238 in the last column for 0 to 255. Existing drawings that use the circular type will look different, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Paints the background color with per-pixel alpha by building a tiny image and stretching it over
  * the device bounds. With equal start and end transparency the image is one pixel at that alpha;
- * otherwise it is 15 pixels wide, high or both, depending on the type flags, with alpha rising
- * linearly from the start value. The image is rebuilt on each paint and disposed afterwards; the
+ * otherwise the type flags decide. The horizontal and vertical flags make it 15 pixels wide, high
+ * or both, with alpha moving linearly from the start value. The circular flag makes it a larger
+ * square, with alpha moving from the start value at the centre to the end value at the sides.
+ * The image is rebuilt on each paint and disposed afterwards; the
  * outline uses the foreground color.
  */
 package com.dralelor.studio.vpm.editor.edit.figures.shapes.types;
@@ -22,11 +24,17 @@
  */
 public class TransparentRectangle extends BeehiveShape {
 	/**
-	 * Bit flags tested with &; the circular flag turns on both the horizontal and vertical ramps.
+	 * Bit flags tested with &. The circular flag fades from the centre outwards and wins over the
+	 * other two; horizontal and vertical together give a diagonal ramp from the top left corner.
 	 */
 	public final static int TRANSPARENCY_CIRCULAR = 1;
 	public final static int TRANSPARENCY_VERTICAL = 2;
 	public final static int TRANSPARENCY_HORIZONTAL = 4;
+	/**
+	 * Width and height of the image for a circular gradient. It is odd, so that one pixel lies
+	 * exactly at the centre, and leaves 15 alpha steps from there to each side.
+	 */
+	private final static int CIRCULAR_SIZE = 31;
 	int startTransparency = 0, endTransparency = 0;
 	int type = TRANSPARENCY_HORIZONTAL;
 
@@ -53,16 +61,21 @@
 		int XSIZE = 1, YSIZE = 1;
 		double xSlope = 0, ySlope = 0;
 		int numSlopes = 0;
+		boolean circular = isCircularGradient();
+		if ( circular ) {
+			XSIZE = CIRCULAR_SIZE;
+			YSIZE = CIRCULAR_SIZE;
+		}
 		// For start 0, end 255 and a horizontal type, xSlope is 17 and alpha runs 0, 17, up to 238
 		// across 15 columns, never reaching 255. With both ramps the two parts are averaged by
-		// numSlopes. A type with none of these bits gives one pixel at the start alpha.
-		if ( startTransparency != endTransparency ) {
-			if ( ( type & ( TransparentRectangle.TRANSPARENCY_HORIZONTAL | TransparentRectangle.TRANSPARENCY_CIRCULAR ) ) != 0 ) {
+		// numSlopes. A type with none of the flags gives one pixel at the start alpha.
+		if ( !circular && startTransparency != endTransparency ) {
+			if ( ( type & TransparentRectangle.TRANSPARENCY_HORIZONTAL ) != 0 ) {
 				XSIZE = 15;
 				xSlope = ( endTransparency - startTransparency ) / (double) XSIZE;
 				numSlopes++;
 			}
-			if ( ( type & ( TransparentRectangle.TRANSPARENCY_VERTICAL | TransparentRectangle.TRANSPARENCY_CIRCULAR ) ) != 0 ) {
+			if ( ( type & TransparentRectangle.TRANSPARENCY_VERTICAL ) != 0 ) {
 				YSIZE = 15;
 				ySlope = ( endTransparency - startTransparency ) / (double) YSIZE;
 				numSlopes++;
@@ -72,16 +85,21 @@
 		for ( int j = 0; j < XSIZE; j++ ) {
 			for ( int k = 0; k < YSIZE; k++ ) {
 				data.setPixel( j, k, pixel );
-				// without a gradient the alpha is the start transparency throughout
-				alphaWeight = numSlopes > 0 ? startTransparency + ( xSlope * j + ySlope * k ) / numSlopes : startTransparency;
+				if ( circular ) {
+					alphaWeight = getCircularAlpha( j, k );
+				} else {
+					// without a gradient the alpha is the start transparency throughout
+					alphaWeight = numSlopes > 0 ? startTransparency + ( xSlope * j + ySlope * k ) / numSlopes : startTransparency;
+				}
 				data.setAlpha( j, k, (int) alphaWeight );
 			}
 		}
 		// Create the image
 		Image transparentImage = new Image( display, data );
 		if ( isFilled() ) {
-			// The whole small image is stretched to the device rectangle, so 15 alpha steps spread
-			// over its full width or height.
+			// The whole small image is stretched to the device rectangle, so the 15 alpha steps of a
+			// linear ramp spread over its full width or height, and a circular ramp turns into an
+			// ellipse touching all four sides when the rectangle is not square.
 			graphics.drawImage( transparentImage, new Rectangle( 0, 0, XSIZE, YSIZE ), r );
 		}
 		if ( hasBorder() ) {
@@ -90,4 +108,23 @@
 		// clean up
 		transparentImage.dispose();
 	}
+
+	/**
+	 * Whether the circular flag is set and there are two different transparencies to fade between.
+	 */
+	private boolean isCircularGradient() {
+		return startTransparency != endTransparency && ( type & TRANSPARENCY_CIRCULAR ) != 0;
+	}
+
+	/**
+	 * Alpha for one pixel of the circular gradient image. The distance is 0 at the centre pixel and
+	 * 1 at the middle of each side; the corners lie further out and stay at the end transparency.
+	 */
+	private double getCircularAlpha( int column, int row ) {
+		double radius = ( CIRCULAR_SIZE - 1 ) / 2.0;
+		double dx = ( column - radius ) / radius;
+		double dy = ( row - radius ) / radius;
+		double distance = Math.min( 1.0, Math.sqrt( dx * dx + dy * dy ) );
+		return startTransparency + ( endTransparency - startTransparency ) * distance;
+	}
 }
